The game list under a category can only show every game the caller hands over. There is no way to narrow it to the games carrying one tag, such as showing only the puzzle games, and the host screen has no easy way to learn which tags exist to offer as choices. Rows also keep a stale tag: a game without tags shows whatever tag the recycled row showed before. Users should be able to filter by any tag a game has, and rows should show a tag that fits, or none at all.

Today the adapter binds straight from `mGameList`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` fetches `mGameList.get(position)`. Every game the caller passes becomes a row, and nothing in between can hide some of them. For an adapter whose job is to present a classified game list, that is the obvious gap: the tag data is already on each `GameBean`, but only the first tag is ever used, and only for display.

The second problem sits in the same bind code. The tag is set only when `getTags()` is non-null and non-empty. Otherwise `tv_tag` is left alone, and the existing comment admits that a recycled holder keeps its old text. A game with no tags can therefore show some other game's tag. Once rows are filtered by tag, a wrong tag label is even more misleading, so I fix both together.

For the filter itself I want one piece of state, the tag to narrow to, held as `mTagFilter`. Null means no filter. The public setter trims its argument and treats null or blank as clearing the filter, so a caller can wire it straight to a text field or to a "show all" chip. It then calls `notifyDataSetChanged`, because the whole set of rows can change at once. A game matches when any entry in its tag array, trimmed, equals the filter while ignoring case. The first tag alone is not enough, since a game tagged Action and RPG should appear under RPG.

The part that needs the most thought is where the filtered rows live. The header comment promises that the list is the caller's own reference and that changes show once the caller notifies the adapter. If I built a filtered copy only inside the setter, a caller that later adds games to its list and calls `notifyDataSetChanged` would still see the old snapshot, which breaks that promise. Copying the list in the constructor would break it the same way. So the adapter keeps a private `mVisibleList` and rebuilds it from `mGameList` every time `getItemCount` runs. RecyclerView asks for the count after each notify and before it binds, so binding by position into `mVisibleList` stays consistent with the count it just reported.

Rebuilding on every count costs one pass over the list each time RecyclerView asks. The alternative is to listen to the adapter's own data observer and rebuild only on change. That looks cheaper, but fine-grained notifications such as an item insertion carry positions in the caller's list, which no longer line up with visible positions once a filter is active, so an observer would not actually give a correct incremental path either. A category screen holds a modest number of games, so a linear pass is a fair price for keeping the existing semantics without new lifecycle rules. When no filter is set, every game passes, and the visible list equals the caller's list in the same order. Positions then match exactly, and fine-grained notifications keep working as before. With a filter active, a caller should use `notifyDataSetChanged` after editing its list. I mention that in the field comment rather than trying to translate positions.

A null `mGameList` still yields zero rows. The rebuild clears `mVisibleList` and skips the loop, so `onBindViewHolder` is never reached. That matches the existing field comment, which I leave in place. I do not add handling for null entries inside the list. The present bind would already fail on those, and guarding them is not part of this feature.

For the tag shown on a row, the rule becomes: with a filter active, show the game's tag that matched, so the label agrees with the filter the user picked. Without a filter, show the first tag, as today. When there is nothing to show (a null or empty array, or a null first entry), the tag view is set to `View.GONE`. When there is a tag it is set back to `View.VISIBLE` before the text is applied. Setting the visibility both ways is what actually cures the recycling problem. Hiding in one branch without restoring in the other would only move the stale state from the text to the visibility. `View` is already imported, so no new import is needed for that.

The matched tag is shown as stored in the game's array, not as the user typed the filter. So a filter of " rpg " on a game tagged "RPG" shows "RPG". This keeps the server's spelling on screen.

The host screen also needs to know which tags exist so it can offer them as choices. I add a public method that walks the caller's list and collects every distinct non-blank trimmed tag into a `LinkedHashSet`, which keeps the order in which tags are first met. It returns them as an `ArrayList`, matching the collection type the adapter already uses. It reads `mGameList` rather than the visible list, so the choices do not shrink to the current filter and the user can always switch to another tag. Two tags differing only in case would both appear. I leave that as is rather than picking one spelling arbitrarily; the filter treats them alike anyway. This needs the `java.util.LinkedHashSet` import. A plain getter for the current filter lets the host restore its chip state.

The click handlers are unchanged in behaviour. They capture the `gameBean` fetched in bind, which now comes from `mVisibleList`. Tapping a filtered row therefore still opens the detail screen for the game actually shown, under the same "gamebean" extra. The existing comment about capturing the bean at bind time remains true.

The class header comment currently says the list is read directly on every bind and that the row shows the first tag. Both become inaccurate, so I rewrite it to say that the list is re-read whenever the row count is asked for, that rows can be narrowed to one tag, which tag is shown, and that the tag view is hidden when there is none.

Take three games: A with tags Action and RPG, B with tag Puzzle, C with null tags. Under the present lines the adapter shows three rows. A shows Action, B shows Puzzle, and C shows whatever its recycled holder last had, possibly Puzzle. Under the new lines with no filter there are still three rows in the same order, A shows Action, B shows Puzzle, and C's tag view is hidden. After setting the filter to " rpg ", `getItemCount` returns 1, the single row is A, and its tag reads RPG. Setting the filter to an empty string brings back all three rows. Asking for the tags gives Action, RPG, Puzzle in that order.

A test should pin down that the count with no filter equals the caller's list size, including after the caller adds a game and notifies. It should check that a case- and space-insensitive filter matches on any tag position, not only the first. It should check that a null list gives zero rows with or without a filter, and that a blank filter clears. On binding, it should confirm that the tag view ends up visible with the matched tag when filtered, and gone for a game without tags even when the holder previously showed one. Finally, it should check that the tag collection keeps first-seen order, ignores blanks, and is unaffected by the current filter.

@@ -1,9 +1,10 @@
 /*
- * Lists games as rows showing name, score, first tag and a picture taken from the game's video
+ * Lists games as rows showing name, score, one tag and a picture taken from the game's video
  * picture path on the CDN. Tapping the start label or anywhere else on the row opens
  * GameDetailActivity with the row's GameBean under the "gamebean" extra. The list is the caller's
- * own reference and is read directly on every bind, so changes to it show after the caller
- * notifies the adapter.
+ * own reference and is re-read whenever the row count is asked for, so changes to it show after
+ * the caller notifies the adapter. Rows can be narrowed to the games carrying one tag; the shown
+ * tag is then the matching one, otherwise the first, and the tag view is hidden when there is none.
  */
 package com.cynoren.gameBox.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 游戏库服务的所有游戏的Rv
@@ -38,9 +40,58 @@
     private ArrayList<GameBean> mGameList;
     private Context mContext;
 
+    /**
+     * Tag the rows are narrowed to, already trimmed; null shows every game.
+     */
+    private String mTagFilter;
+
+    /**
+     * Rows actually shown, rebuilt from mGameList whenever the item count is asked for. Without a
+     * filter it mirrors mGameList position for position; with one, callers should use
+     * notifyDataSetChanged after changing their list.
+     */
+    private final ArrayList<GameBean> mVisibleList = new ArrayList<>();
+
     public MainClasssifyAdapter(Context context, ArrayList<GameBean> gameList) {
         mGameList = gameList;
         mContext = context;
+    }
+
+    /**
+     * Narrows the rows to games carrying the given tag anywhere in their tag array, ignoring case
+     * and surrounding spaces. Null or blank clears the filter.
+     */
+    public void setTagFilter(String tag) {
+        if (tag != null) {
+            tag = tag.trim();
+        }
+        mTagFilter = (tag == null || tag.isEmpty()) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return mTagFilter;
+    }
+
+    /**
+     * Every distinct non-blank tag in the caller's list, trimmed, in the order first met. Not
+     * affected by the current filter, so it can back the filter choices.
+     */
+    public ArrayList<String> getAllTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (mGameList != null) {
+            for (GameBean gameBean : mGameList) {
+                if (gameBean.getTags() == null) {
+                    continue;
+                }
+                for (String tag : gameBean.getTags()) {
+                    if (tag != null && !tag.trim().isEmpty()) {
+                        tags.add(tag.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     @Override
@@ -54,17 +105,20 @@
 
         // The bean is captured here, so both click handlers open the game bound at this moment,
         // not whatever later sits at this index.
-        GameBean gameBean = mGameList.get(position);
+        GameBean gameBean = mVisibleList.get(position);
 
         ViewHolder viewholder = (ViewHolder) holder;
 
         viewholder.tv_game_name.setText(gameBean.getGame_name());
         viewholder.tv_star.setText(gameBean.getScore());
-        // Only the first tag is shown; with a null or empty tag array the view is left untouched,
-        // so a recycled holder keeps the text it had.
-        if (gameBean.getTags() != null && gameBean.getTags().length > 0) {
-
-            viewholder.tv_tag.setText(gameBean.getTags()[0]);
+        // One tag is shown: the matching one under a filter, otherwise the first. Visibility is
+        // set both ways so a recycled holder never keeps another game's tag.
+        String shownTag = findShownTag(gameBean);
+        if (shownTag != null) {
+            viewholder.tv_tag.setVisibility(View.VISIBLE);
+            viewholder.tv_tag.setText(shownTag);
+        } else {
+            viewholder.tv_tag.setVisibility(View.GONE);
         }
 
         //Glide加载
@@ -102,11 +156,47 @@
 
     @Override
     public int getItemCount() {
-        // Null list means zero rows, which keeps onBindViewHolder from reading it.
+        // The visible rows are rebuilt on every count so the filter follows the caller's list
+        // after each notify. A null list means zero rows, which keeps onBindViewHolder from
+        // reading anything.
+        mVisibleList.clear();
         if (mGameList != null) {
-            return mGameList.size();
-        }
-        return 0;
+            for (GameBean gameBean : mGameList) {
+                if (matchesFilter(gameBean)) {
+                    mVisibleList.add(gameBean);
+                }
+            }
+        }
+        return mVisibleList.size();
+    }
+
+    private boolean matchesFilter(GameBean gameBean) {
+        if (mTagFilter == null) {
+            return true;
+        }
+        return findMatchingTag(gameBean) != null;
+    }
+
+    private String findMatchingTag(GameBean gameBean) {
+        if (gameBean.getTags() == null) {
+            return null;
+        }
+        for (String tag : gameBean.getTags()) {
+            if (tag != null && tag.trim().equalsIgnoreCase(mTagFilter)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private String findShownTag(GameBean gameBean) {
+        if (mTagFilter != null) {
+            return findMatchingTag(gameBean);
+        }
+        if (gameBean.getTags() != null && gameBean.getTags().length > 0) {
+            return gameBean.getTags()[0];
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
